The SMS code screen's one-second countdown keeps its background thread ticking after the user leaves, and restarting the countdown leaves the earlier one running alongside the new one. At most one countdown should tick per screen, and none once it is destroyed, so no wakeups or memory are wasted.

The per-second tick is the only work this screen repeats, and startCountdown sets it up by building a new Timer and a new SmsCountdownTask on every call, then overwriting the timer and mTimerTask fields. Each Timer owns its own thread, and nothing in startCountdown stops the one being replaced. Nothing around onCreate ties the countdown to the end of the activity either. Since the task is constructed with the activity itself, a live Timer also probably keeps a closed screen and its views in memory.

Two cases show the cost. If the user leaves just after the twentieth tick, the present code goes on waking a thread every second for a screen nobody sees; even if something else stops it when the count runs out, that is about 160 useless ticks. With the countdown cancelled in onDestroy, no further tick starts. If startCountdown runs a second time while the first Timer is alive, two threads tick each second; cancelling first leaves one. ResendClickListener does call startCountdown, so a second call is a real path, though whether it can happen before the count ends still has to be checked.

I considered keeping a single Timer and only swapping the task, which would save creating a thread on restart. However, a cancelled Timer refuses new tasks with an IllegalStateException, and the tick handling probably cancels this one at zero, so reuse would be fragile. Cancelling twice is harmless, so stopping the old Timer and making a new one works whichever side stops it first. I also leave the field set after cancelling rather than nulling it, because a tick message already queued may still reach code that uses it.

The first call finds no Timer, so the stop step has to accept null. Cancelling happens before countdown goes back to 180, and the one-second delay and period stay as they are. A tick already running when cancel is called still finishes, just as it can today. The comment about restarting needs to mention the stop. A test should call startCountdown twice and check that the first Timer rejects a new task, then destroy the activity and check the same for the second.

@@ -75,9 +75,19 @@
 	Timer timer;
 	TimerTask mTimerTask;
 
+	/**
+	 * Ends the ticking thread. The field stays set, since cancelling a Timer again is harmless.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	void startCountdown() {
-		// Restarting makes a new Timer each time; ticks start one second later and repeat every
-		// second.
+		// Restarting stops the previous Timer and makes a new one; ticks start one second later
+		// and repeat every second.
+		stopCountdown();
 		countdown = 180;// 180s
 
 		timer = new Timer();
@@ -109,6 +119,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The ticks only serve this screen, so they end with it.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Confirm stays disabled and the progress dialog stays open until codeCallback handles the
 	 * result.
